Stopping a region while location permission is missing does not really stop it. The broadcast receiver stays registered, the entry stays in the receiver table and the OS proximity alert stays active. So after detachRegions the listener can still get regionEntered or regionLeft for regions the caller believes are detached, and every later detach returns the same regions again.

A stopped or detached region should stop reporting at once, whatever the permission state. Any OS alert that cannot be removed yet should be cleaned up automatically once permission returns, before any region is registered again.

Today stopMonitoring first drops the region from pendingRegions through removeRegion. It then looks up the ProximityReceiver, and if location permission is missing it returns straight away. The comment there states the intent: keep the receiver and its entry in receivers so the region shows up in a later detachRegions. The cost of that choice is large. The receiver is still registered with the context and the proximity alert is still armed in the LocationManager, so the listener keeps getting regionEntered and regionLeft for that region. Nothing ever comes back to finish the removal. The retry machinery only knows how to add pending regions, never how to remove alerts.

Only one step in that sequence really needs the permission, and that is removeProximityAlert. That is why the guard exists at all, since the LocationManager calls are the ones tied to location permission. context.unregisterReceiver has nothing to do with location permission, and neither does removing the entry from receivers. The code holds back all three steps because one of them cannot run. That is the cause of the leak.

Take one concrete case. Region A is monitored with permission, then the user revokes it, then detachRegions runs. Under the present lines temp becomes [A] and stopMonitoring(A) returns early, so receivers still holds A and the receiver still listens. An alert firing later calls listener.regionEntered(A) on a detached provider. A second detachRegions returns [A] again, and startMonitoring(A) is skipped because receivers.containsKey(A) is still true. Under the new lines the same detach unregisters the receiver and empties receivers. It queues A's PendingIntent for removal and arms the retry, which is posted with a 15000 ms delay. The listener hears nothing more about A, a second detach returns an empty list, and once permission is back the queued alert is removed from the LocationManager.

So I split stopping into two parts. The part that needs no permission runs every time: unregister the receiver and drop the entry from receivers. The part that does need it, removing the proximity alert, runs at once if permission is held. Otherwise the receiver's PendingIntent goes into a new queue, pendingRemovals, which sits next to pendingRegions. This mirrors the way additions already wait in pendingRegions. The two queues are symmetric, and there is still one retry timer for both.

I considered another way: keep an unregistered receiver in receivers but mark it as stopped, so detachRegions still reports it. The code argues against that. startMonitoring uses receivers.containsKey as its "already monitored" test, so a stale entry would block re-registering the region. The receiver table should mean "actively delivering events", and a separate queue of alerts to remove keeps that meaning clean. I also considered cancelling the PendingIntent right away instead of removing the alert. removeProximityAlert is the documented way to drop an alert, and the file already uses it, so I queue that call rather than rely on how the OS treats a cancelled intent.

For timer handling I add scheduleAlertRemoval. It adds the PendingIntent to pendingRemovals without duplicates and then calls scheduleRetry(provider, null). The doc of scheduleRetry already says a null region only re-arms the timer, and it keeps at most one task posted. Removals therefore share the one RetryRunnable and never post a second one. removeRegion has to change too. Its test for cancelling the retry is currently "pendingRegions is empty". With removals in play, that test would cancel a timer that still has alerts to clear. I move the test into a small hasPendingWork helper that looks at both queues.

The order inside stopMonitoring matters because of that interaction. removeRegion runs first and may cancel the retry if no regions are pending. After that, scheduleAlertRemoval re-arms it if an alert had to be queued. The end state is right either way: a timer is posted exactly when there is pending work.

The flushing itself sits in a private flushAlertRemovals. It calls removeProximityAlert for every queued PendingIntent and clears the queue, and its doc says it must only run while permission is held. It is called from three places. RetryRunnable.run calls it once the permission check passes. stopMonitoring calls it when permission is present, just before removing the current alert. startMonitoring calls it after its permission check, before building the new PendingIntent.

The call in startMonitoring deals with the trickiest edge case. The action string is REGION_ACTION plus the region's hashCode, and the request code is always 0. So PendingIntent.getBroadcast for a region that was stopped earlier probably hands back the same PendingIntent token that is still queued for removal. If the queue were flushed after the new alert was added, removing the old alert would silently remove the fresh registration too. Flushing before getBroadcast means the old alert is gone before the new one with the same intent is armed.

RetryRunnable.run needs two adjustments. It flushes removals before it re-adds pendingRegions, for the same ordering reason. It also guards against pendingRegions being null. Until now the timer could only be armed through a non-null region, so pendingRegions was always allocated by the time run executed. Now the timer can be armed by a removal alone, with pendingRegions never created, and the unguarded startMonitoring(pendingRegions) would throw. The run comment that says "add all pending regions" also has to mention removals.

Some comments would become false, so I fix them. The stopMonitoring comment about keeping the receiver so the region shows up in a later detach goes away. The detachRegions comment now says the method empties receivers even without permission. The logging line in stopMonitoring stays where it was, before the receiver count changes.

Callers will notice a few things. detachRegions still returns the same list on its first call, but a region stopped without permission no longer comes back in later detaches. Events stop at once instead of leaking. A region stopped and then started again is truly re-registered rather than skipped. The constructor and the public signatures stay as they are, so HalFactory's new AndroidProximityProvider(context) is unaffected.

A test should pin down several behaviours. With permission denied, stopMonitoring on a monitored region unregisters the receiver, leaves receivers without that region, and queues exactly one removal. A following detachRegions returns nothing. Once permission is granted and the retry runs, removeProximityAlert is called with the stored PendingIntent before any addProximityAlert for pending regions. A retry armed only by a removal, with pendingRegions null, runs without an exception. Stopping the same region twice while permission is denied queues only one removal.

@@ -30,6 +30,7 @@
     private RetryRunnable retryTask;
     private Handler handler;
     private GVector<GRegion> pendingRegions;
+    private GVector<PendingIntent> pendingRemovals;
 
     public AndroidProximityProvider(Context context)
     {
@@ -57,13 +58,24 @@
             pendingRegions.remove(region);
         }
 
-        // If there are no more regions to register, remove the retry task.
-        if (pendingRegions == null || pendingRegions.length() == 0) {
+        // If there is nothing left to register or to remove, remove the retry task.
+        if (!hasPendingWork()) {
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
                 retryTask = null;
             }
         }
+    }
+
+    /**
+     * Tells whether regions are still waiting to be registered or proximity alerts are still
+     * waiting to be removed from the LocationManager.
+     */
+    private boolean hasPendingWork()
+    {
+        boolean hasRegions = pendingRegions != null && pendingRegions.length() > 0;
+        boolean hasRemovals = pendingRemovals != null && pendingRemovals.length() > 0;
+        return hasRegions || hasRemovals;
     }
 
     /**
@@ -92,6 +104,42 @@
         }
     }
 
+    /**
+     * Queues the PendingIntent of a proximity alert that could not be removed for lack of location
+     * permission, without duplicates, and keeps a retry posted so the alert is removed as soon as
+     * the permission arrives.
+     */
+    protected void scheduleAlertRemoval(AndroidProximityProvider provider, PendingIntent pendingIntent)
+    {
+        if (pendingIntent != null) {
+            if (pendingRemovals == null) {
+                pendingRemovals = new GVector<PendingIntent>();
+            }
+            if (!pendingRemovals.contains(pendingIntent)) {
+                pendingRemovals.add(pendingIntent);
+            }
+        }
+
+        // Share the region retry so only one timer is ever posted.
+        scheduleRetry(provider, null);
+    }
+
+    /**
+     * Removes every queued proximity alert from the LocationManager. Must only be called while
+     * location permission is held.
+     */
+    private void flushAlertRemovals()
+    {
+        if (pendingRemovals == null || pendingRemovals.length() == 0) {
+            return;
+        }
+
+        for (PendingIntent pendingIntent : pendingRemovals) {
+            locationManager.removeProximityAlert(pendingIntent);
+        }
+        pendingRemovals.clear();
+    }
+
     //=====================================================
     // Implementation of GProximityProvider
     //=====================================================
@@ -119,7 +167,8 @@
             }
         }
 
-        // Now actually stop monitoring.
+        // Now actually stop monitoring. This empties receivers even without location permission;
+        // alerts that cannot be removed yet are queued until the permission returns.
         for (GRegion region : temp) {
             stopMonitoring(region);
         }
@@ -144,6 +193,10 @@
 
         Helpers.log(1, "ProximityProvider: startMonitoring: Region Count: " + receivers.size());
 
+        // Alerts left over from regions stopped without permission are removed first, so an old
+        // alert sharing the PendingIntent built below cannot later take the new one down with it.
+        flushAlertRemovals();
+
         // Each region gets its own action from its hash code, so each receiver only hears its own
         // alerts.
         String action = ProximityReceiver.REGION_ACTION + "_" + region.hashCode();
@@ -180,22 +233,22 @@
             return;
         }
 
-        // Without permission the receiver and the entry in receivers are kept, so the region still
-        // shows up in a later detachRegions.
-        if (!PlatformLocationProvider.hasLocationPermission(context)) {
-            return;
-        }
-
         Helpers.log(1, "ProximityProvider: stopMonitoring: Region Count: " + receivers.size());
 
-        // Stop monitoring.
-        locationManager.removeProximityAlert(receiver.getPendingIntent());
-
-        // Unregister the receiver.
+        // Unregistering needs no location permission, so the region stops reporting right away.
         context.unregisterReceiver(receiver);
 
         // Remove it from the list of known receivers.
         receivers.remove(region);
+
+        // Removing the proximity alert needs location permission. Without it the alert is queued
+        // and removed by RetryRunnable as soon as the permission is back.
+        if (PlatformLocationProvider.hasLocationPermission(context)) {
+            flushAlertRemovals();
+            locationManager.removeProximityAlert(receiver.getPendingIntent());
+        } else {
+            scheduleAlertRemoval(this, receiver.getPendingIntent());
+        }
     }
 
     public void startMonitoring(GArray<GRegion> regions)
@@ -281,17 +334,22 @@
         public void run()
         {
             // If we *still* don't have a permission, set a callback again.
-            // Otherwise, null out the retry and add all pending regions.
+            // Otherwise, null out the retry, remove all queued alerts and add all pending regions.
             retryTask = null;
 
             // Check for permissions
             if (!PlatformLocationProvider.hasLocationPermission(context)) {
                 scheduleRetry(provider, null);
             } else {
+                // Stale alerts are removed before any region is registered again.
+                flushAlertRemovals();
+
                 // Re-adds every queued region; the list is cleared afterwards so none are started
-                // twice.
-                startMonitoring(pendingRegions);
-                pendingRegions.clear();
+                // twice. The retry may have been armed by removals alone, leaving no list.
+                if (pendingRegions != null) {
+                    startMonitoring(pendingRegions);
+                    pendingRegions.clear();
+                }
             }
         }
     }
